On the list members screen, typing in the search field replaces the members with the accounts found, but Back ignores this and closes the whole screen. Someone who has looked up an account and wants to return to the members loses the screen, and has to open the list again unless they think to erase the text by hand. While the search field holds text, Back should empty it and bring the members back. With an empty field, Back should leave the screen as it does now. This must also hold after the screen is rotated mid-search.

The screen has two modes but only one way to switch between them. The class comment says that typing shows the accounts found instead of the members, and the only code here that sets off that switch is the `doAfterTextChanged` listener on `binding.searchView`, which passes the current text to `viewModel.search`. Nothing in `onCreate` tells the activity that a search is in progress, so Back gets the platform default and finishes the activity.

That is wrong because the search results take the place of the members, so to the user they look like a step deeper into the screen. Back is expected to undo that step first. Today it undoes two things at once: the search, and the visit to the list. `ListsActivity` opens this screen through `newIntent`, so the user probably lands on the overview of lists and has to pick the same list again.

I want to intercept Back only while there is something to undo. `OnBackPressedCallback` fits this, because its enabled flag says whether the callback wants the event, and a disabled callback lets the default run. Overriding `onBackPressed` with an if would also work, but that method is deprecated, and it hides from the system in advance whether Back will be consumed. The callback class comes from the androidx activity library, which `AppCompatActivity` already builds on, so the change needs one import and no new dependency.

The flag has to follow the text exactly, so I set it in the same place that starts the search. The listener will call a small private function, `onQueryChanged`, which sets `isEnabled` to `query.isNotEmpty()` and then calls `viewModel.search(query)` with the same string as before. I could derive the flag from `viewModel.state` instead, but that would tie Back to the timing of a request. A user who types and presses Back before any result arrives should still get the members back, and the text is the one thing that is always current.

When the callback runs, it only needs to empty the field with `setText(null)`. A `TextView` treats null as empty text and still notifies its watchers, so the listener fires with an empty query, disables the callback and calls `viewModel.search` with an empty string. That is the same path as erasing the text by hand, so leaving the search with Back cannot behave differently from leaving it with the keyboard. Calling `viewModel.search` from the callback as well would only start the same work twice.

Take the query "ann" as an example. Under the present lines the listener calls `viewModel.search("ann")`, and the next Back finishes the activity. With the change, typing "ann" also enables the callback. The first Back empties the field, which leads to `viewModel.search("")` and a disabled callback, and the second Back finishes the activity. If nothing is ever typed, the callback keeps its initial value of false and the first Back leaves, as it does today.

Text made only of spaces needs a decision. The listener passes the raw text on, so a single space reaches `viewModel.search` as a query now and will still do so. For that reason I test `isNotEmpty` and not `isNotBlank`: whatever is in the field, Back clears it first. Trimming the query would be a separate change in what gets searched, and I leave it alone.

Rotation works without saving anything extra. The recreated activity starts with a disabled callback, but the listener is attached in `onCreate`, before the platform restores the text of the field. Restoring "ann" therefore triggers the listener and enables the callback again. Registering the callback with the activity as lifecycle owner also ties it to that instance, so there is nothing to unregister. If the soft keyboard is open, it normally takes the first Back to close itself, and the callback sees the next one.

The class comment describes how the screen moves between members and results, so it should mention Back too. A test should type a query, send Back through `onBackPressedDispatcher`, and check that the field is empty and the activity is not finishing; a second Back should then finish it. Two more cases are worth pinning down: Back on an untouched screen finishes at once, and Back after a recreation with text in the field still clears the text first.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import accounts.ColorcodeHolder
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -25,7 +26,9 @@
 /**
  * The members of one of the user's lists (intent extras "listId" and "listName"): the members with a
  * button that takes each out; typing in the search field shows the accounts found instead, each with a
- * button that adds it (or takes it out when it is a member). A change that fails offers a retry.
+ * button that adds it (or takes it out when it is a member). While the search field holds text, Back empties
+ * it and so returns to the members; with an empty field Back leaves the screen. A change that fails offers a
+ * retry.
  */
 class ListMembersActivity : AppCompatActivity(), ColorcodeHolder {
     override lateinit var binding: ListSheet
@@ -42,6 +45,17 @@
         ViewModelProvider(this, factory)[ListRepository::class.java]
     }
 
+    /**
+     * Takes Back while a search is shown in place of the members. It is enabled only while the search field
+     * holds text (see [onQueryChanged]); otherwise Back leaves the screen as usual.
+     */
+    private val leaveSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field's listener does the rest, exactly as when the text is erased by hand.
+            binding.searchView.setText(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListSheet.inflate(layoutInflater)
@@ -53,7 +67,9 @@
         binding.accountsRecycler.adapter = members
         binding.searchRecycler.layoutManager = LinearLayoutManager(this)
         binding.searchRecycler.adapter = found
-        binding.searchView.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // Also called when the text is restored after a rotation, which enables leaveSearch again.
+        binding.searchView.doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+        onBackPressedDispatcher.addCallback(this, leaveSearch)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The first commit's collector (StepContinuation kind 2) shows each state: members, search results, error.
@@ -66,6 +82,15 @@
         }
     }
 
+    /**
+     * Searches for [query], the whole text of the search field; an empty one ends the search. Back is taken
+     * for as long as there is any text to clear, even if it is only spaces or its results are still to come.
+     */
+    private fun onQueryChanged(query: String) {
+        leaveSearch.isEnabled = query.isNotEmpty()
+        viewModel.search(query)
+    }
+
     companion object {
         private const val LIST_ID = "listId"
         private const val LIST_NAME = "listName"
